The order-history and VIP-history requests can only ever ask for page "0" with up to 100 rows. This covers online orders (mine and TA's), offline orders, VIP payments and VIP recharges. A user with more than 100 orders or VIP records can never see the older ones.

Callers should be able to ask these five queries for any page and page size, the way the cinema list already allows. Every existing call must keep sending exactly what it sends today, so screens that are not ready for paging keep working unchanged.

Five builders in this class send a fixed paging pair of "0" and "100". They are `onlineTaOrderInfo`, `onlineMyOrderInfo`, `offlineOrderInfo`, `GetVipConsumpList` and `GetVipRechargeList`, and each one puts `"CurrentPage"` as `"0"` and `"PageNum"` as `"100"`. The comment inside `onlineTaOrderInfo` says this outright: these order queries can only ask for that single block of up to 100 rows. The VIP comment says the same for payment and recharge history. The server plainly supports paging on these operations, because the builders send the fields. The client just never varies them, so anything past the first hundred rows cannot be reached.

The class already has a model for this. `GetCinemaList` has a four-argument overload that takes `int currentPage` and a five-argument one that also takes `int pageNum`. Both turn the numbers into text with `String.valueOf`. I want the history builders to follow that shape: an overload that takes both numbers as ints, next to the existing signature, which keeps its meaning.

I could change the existing signatures to take the page numbers, but that would break working callers. The account screen calls `GetVipRechargeList(guestId)` and `GetVipConsumpList(guestId)`. The order centre calls `offlineOrderInfo(guest_id, "2")` and `onlineMyOrderInfo(guest_id, query_order_type, from)`. All of these must compile and produce the same map as today. So each existing method stays, and its body becomes a one-line call into the new paged overload with page 0 and size 100.

The full body then lives in one place per query, with no second copy of the field list to drift apart. I put the two defaults in private int constants near the order-state constants. They are shared by all five delegating methods, and their doc says what they are for. They stay private because no caller needs to name them.

The paging pair is written identically in all five paged builders, so I add one private helper that takes the `JSONObject` and the two ints. It puts `"CurrentPage"` and `"PageNum"` as `String.valueOf` of each. The helper declares `JSONException`, the same exception `JSONObject.put` declares. Each caller's try block already catches `JSONException` and only prints it, so the partial-map behaviour described in the class header stays as it is.

The helper puts the two keys in the same order and at the same position as the literal lines did, last in the object. So the text of the `"Parameters"` array is the same for the default path.

I pass ints rather than strings. `getCommentList` takes its paging as strings, but the `GetCinemaList` overloads take ints, and ints are what a screen that counts pages naturally holds. Ints also rule out a caller sending something that is not a number.

The key names and the text form of the values do not change. The server receives string fields for paging today, so the wire format stays as it is. Only the numbers can now differ.

I considered rejecting a negative page or a zero page size. Nothing in this class validates arguments; every other builder passes values through and lets the server decide. The cinema-list overloads accept any int as well. So the paged builders send what they are given, and the helper's comment says so. A caller that passes a negative page gets a request with `"CurrentPage"` set to that negative number as text, for example `"-1"`.

Here is an example of the default path. `onlineMyOrderInfo("42", "2", "1")` today builds an object with OrderType "1", UserID "42", OrderState "2", CurrentPage "0" and PageNum "100". With the new lines it calls `onlineMyOrderInfo("42", "2", "1", 0, 100)`, and `String.valueOf(0)` and `String.valueOf(100)` give "0" and "100". The map is the same, under the same `"APIName"` of `"QueryOrderInfo"`.

A new call such as `GetVipRechargeList("42", 3, 50)` gives UserID "42", CurrentPage "3" and PageNum "50". Today that request cannot be built at all.

Overload resolution needs a check. `offlineOrderInfo(String, String)` and `offlineOrderInfo(String, String, int, int)` differ in arity, so there is no ambiguity. The same holds for the other four pairs. The existing calls all pass strings in the existing positions, so they still bind to the short forms. In the order centre, `from` is probably a String already, since it compiles against the three-String signature today.

Two comments become false and have to be rewritten. The one in `onlineTaOrderInfo` claims the page and size are fixed. The one in `GetVipConsumpList` says both VIP builders always ask for page "0". The new wording says the page comes from the caller and that the shorter forms still ask for page "0" with up to "100" rows.

The order-state constants' comments, the fixed OrderType values ("2" for TA, "3" offline) and the Mobile field in the TA query are untouched. The two new online order overloads get a javadoc that repeats the OrderState codes of their query, because mixing up the two state-code sets is already a known hazard in this class.

A test should pin down two things. First, each short form yields `"CurrentPage"` "0" and `"PageNum"` "100" together with exactly the fields it sent before. Second, each paged form copies its two ints through as decimal text. The offline builder needs its own check that OrderType stays "3" and no Mobile key appears. The TA builder needs a check that OrderType stays "2" and Mobile is still present.

@@ -85,6 +85,24 @@
 	public static final String ORDER_LIST_STATE_TYPE_OTHER = "3";
 
 	/**
+	 * Page and page size that the order and VIP history builders ask for when the caller names
+	 * none, so their shorter signatures keep sending page "0" with up to "100" rows.
+	 */
+	private static final int DEFAULT_HISTORY_PAGE = 0;
+	private static final int DEFAULT_HISTORY_PAGE_NUM = 100;
+
+	/**
+	 * Puts the CurrentPage and PageNum fields as text, the same form the GetCinemaList
+	 * overloads send, so 2 and 20 become "2" and "20". The values are not checked; the server
+	 * decides what an out-of-range page returns.
+	 */
+	private static void putPage(JSONObject inputObject, int currentPage,
+			int pageNum) throws JSONException {
+		inputObject.put("CurrentPage", String.valueOf(currentPage));
+		inputObject.put("PageNum", String.valueOf(pageNum));
+	}
+
+	/**
 	 * TA的订单列表
 	 * 
 	 * @param userId
@@ -95,6 +113,25 @@
 	 */
 	public static final Map<String, Object> onlineTaOrderInfo(String userId,
 			String OrderState, String mobile) {
+		return onlineTaOrderInfo(userId, OrderState, mobile,
+				DEFAULT_HISTORY_PAGE, DEFAULT_HISTORY_PAGE_NUM);
+	}
+
+	/**
+	 * Same TA order query as the three-argument form, but for the given page.
+	 * 
+	 * @param userId
+	 * @param OrderState
+	 *            0 未支付 3 已支付成功
+	 * @param mobile
+	 * @param currentPage
+	 *            page to fetch, sent as text
+	 * @param pageNum
+	 *            rows per page, sent as text
+	 * @return
+	 */
+	public static final Map<String, Object> onlineTaOrderInfo(String userId,
+			String OrderState, String mobile, int currentPage, int pageNum) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("APIName", "QueryOrderInfo");
 
@@ -107,10 +144,9 @@
 			inputObject.put("Mobile", mobile);
 			inputObject.put("UserID", userId);
 			inputObject.put("OrderState", OrderState);
-			// Page and size are fixed at "0" and "100", so these order queries can only ask for
-			// that single block of up to 100 rows.
-			inputObject.put("CurrentPage", "0");
-			inputObject.put("PageNum", "100");
+			// The page and its size come from the caller; the shorter overloads of these order
+			// queries still ask for page "0" with up to "100" rows.
+			putPage(inputObject, currentPage, pageNum);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -130,6 +166,25 @@
 	 */
 	public static final Map<String, Object> onlineMyOrderInfo(String userId,
 			String OrderState, String orderType) {
+		return onlineMyOrderInfo(userId, OrderState, orderType,
+				DEFAULT_HISTORY_PAGE, DEFAULT_HISTORY_PAGE_NUM);
+	}
+
+	/**
+	 * Same query as the three-argument form of my online orders, but for the given page.
+	 * 
+	 * @param userId
+	 * @param OrderState
+	 *            1 未支付 2已支付成功 3 其他
+	 * @param orderType
+	 * @param currentPage
+	 *            page to fetch, sent as text
+	 * @param pageNum
+	 *            rows per page, sent as text
+	 * @return
+	 */
+	public static final Map<String, Object> onlineMyOrderInfo(String userId,
+			String OrderState, String orderType, int currentPage, int pageNum) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("APIName", "QueryOrderInfo");
 
@@ -141,8 +196,7 @@
 			inputObject.put("OrderType", orderType);
 			inputObject.put("UserID", userId);
 			inputObject.put("OrderState", OrderState);
-			inputObject.put("CurrentPage", "0");
-			inputObject.put("PageNum", "100");
+			putPage(inputObject, currentPage, pageNum);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -160,6 +214,23 @@
 	 */
 	public static final Map<String, Object> offlineOrderInfo(String userId,
 			String OrderState) {
+		return offlineOrderInfo(userId, OrderState, DEFAULT_HISTORY_PAGE,
+				DEFAULT_HISTORY_PAGE_NUM);
+	}
+
+	/**
+	 * Same offline order query as the two-argument form, but for the given page.
+	 * 
+	 * @param userId
+	 * @param OrderState
+	 * @param currentPage
+	 *            page to fetch, sent as text
+	 * @param pageNum
+	 *            rows per page, sent as text
+	 * @return
+	 */
+	public static final Map<String, Object> offlineOrderInfo(String userId,
+			String OrderState, int currentPage, int pageNum) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("APIName", "QueryOrderInfo");
 
@@ -171,8 +242,7 @@
 			inputObject.put("OrderType", "3");
 			inputObject.put("UserID", userId);
 			inputObject.put("OrderState", OrderState);
-			inputObject.put("CurrentPage", "0");
-			inputObject.put("PageNum", "100");
+			putPage(inputObject, currentPage, pageNum);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -480,6 +550,22 @@
 	 * @return
 	 */
 	public static final Map<String, Object> GetVipConsumpList(String UserID) {
+		return GetVipConsumpList(UserID, DEFAULT_HISTORY_PAGE,
+				DEFAULT_HISTORY_PAGE_NUM);
+	}
+
+	/**
+	 * Same VIP payment history query as the one-argument form, but for the given page.
+	 * 
+	 * @param UserID
+	 * @param currentPage
+	 *            page to fetch, sent as text
+	 * @param pageNum
+	 *            rows per page, sent as text
+	 * @return
+	 */
+	public static final Map<String, Object> GetVipConsumpList(String UserID,
+			int currentPage, int pageNum) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("APIName", "GetVipConsumpList");
 
@@ -487,10 +573,9 @@
 		JSONObject inputObject = new JSONObject();
 		try {
 			inputObject.put("UserID", UserID);
-			// The VIP payment and recharge history builders both ask for page "0" with up to "100"
-			// rows.
-			inputObject.put("CurrentPage", "0");
-			inputObject.put("PageNum", "100");
+			// The VIP payment and recharge history builders both take the page from the caller;
+			// their one-argument forms still ask for page "0" with up to "100" rows.
+			putPage(inputObject, currentPage, pageNum);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -507,6 +592,22 @@
 	 * @return
 	 */
 	public static final Map<String, Object> GetVipRechargeList(String UserID) {
+		return GetVipRechargeList(UserID, DEFAULT_HISTORY_PAGE,
+				DEFAULT_HISTORY_PAGE_NUM);
+	}
+
+	/**
+	 * Same VIP recharge history query as the one-argument form, but for the given page.
+	 * 
+	 * @param UserID
+	 * @param currentPage
+	 *            page to fetch, sent as text
+	 * @param pageNum
+	 *            rows per page, sent as text
+	 * @return
+	 */
+	public static final Map<String, Object> GetVipRechargeList(String UserID,
+			int currentPage, int pageNum) {
 		Map<String, Object> parmas = new HashMap<String, Object>();
 		parmas.put("APIName", "GetVipRechargeList");
 
@@ -514,8 +615,7 @@
 		JSONObject inputObject = new JSONObject();
 		try {
 			inputObject.put("UserID", UserID);
-			inputObject.put("CurrentPage", "0");
-			inputObject.put("PageNum", "100");
+			putPage(inputObject, currentPage, pageNum);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
